The horse entry can turn both the morning line and the live odds into decimal values, but nothing ever compares the two. The horse list cannot show whether a runner is being backed or is drifting, and any screen that wants this has to repeat the arithmetic. We want each entry to carry its odds movement from the morning line to the live price. That means a percentage change and a simple shortened, steady or drifted verdict, with small wobbles ignored. We also want the implied probability of the morning line. The values must stay current when only the odds refresh.

Today the class derives several display values from the parsed odds, but each one looks at a single price. getLiveOddsDecimal and getMLOddsDecimal both turn a fraction into decimal odds by the same rule: a numerator of 0 or less gives 0, and a denominator of 0 is read as N/1. impliedProbability works only on the live fields. mWinAmount is worked out from the live fields in updateValues, and the same block is repeated word for word in updateDynamicValues. Both prices are on the object, yet no member relates one to the other. Movement from the morning line to the live price is one of the main signals a punter reads from a race card.

The conversion rule is also duplicated. getLiveOddsDecimal and getMLOddsDecimal are the same code with different fields, and that rule is exactly what the movement calculation needs. I am pulling it into one private static helper that takes a numerator and a denominator, and both public getters call it. Their results do not change: 3/0 still gives 3.0, 0/5 still gives 0, and 5/2 still gives 2.5. SortHelper and FavoriteHelper rely on getLiveOddsDecimal, so that matters. impliedProbability gets the same treatment. Its formula, 100 × denominator / (numerator + denominator), moves into a private static overload, and the existing method forwards the live fields. A new morning-line counterpart forwards the morning-line fields. A morning line of 4/1 then gives 20.0, while live odds of 5/2 still give about 28.6, and 0/0 still gives 0.

I am deliberately keeping impliedProbability's current behaviour for odd inputs. For example, 0/1 gives 100 and 3/0 gives 0, which disagrees with the decimal rule. Making the two agree would change a result that callers may rely on, and the feature does not need it. The movement figure is built on decimal odds, not on implied probability.

The movement itself is the percent change of the live decimal odds against the morning-line decimal odds: (live − ml) / ml × 100. With a morning line of 5/2 (2.5) and live odds of 3/2 (1.5), that is −40, so the horse has shortened and is being backed. With a morning line of 4/1 and live odds of 9/2 (4.5), it is +12.5, a drift. Negative means shorter and positive means longer. I also considered comparing implied probabilities instead. But a percent change in decimal odds is what people read off a tote board, and it is simpler to explain in a comment.

The result needs a guard against missing prices. I am adding hasLiveOdds and hasMorningLine, both defined as "the decimal value is above 0". This is stricter than testing the numerator alone. A negative denominator yields a negative decimal and so counts as missing, and the division by ml can never see zero or a negative value. When either price is missing, the change is 0 and the verdict is unknown. A horse with a 3/1 morning line and live odds of 0/0 therefore gets 0 and ODDS_TREND_UNKNOWN, not a fake −100% collapse.

For the verdict I am adding public int constants: UNKNOWN, SHORTENED, STEADY and DRIFTED. There is also a threshold of 10 percent. A change at or beyond −10 counts as shortened, at or beyond +10 counts as drifted, and anything in between is steady. Without a threshold, a move from 4/1 to 17/4, which is 6.25%, would flag as a drift, and the list would light up for noise. Int constants match the style already used for likeStatus, which is also a plain int the adapters switch on. A separate enum in HorseTypes would have been another option, but HorseTypes holds mappings for server codes, and these values never come from the server.

The adapters read derived state from fields: mWinAmount, mTipCount, found and likeStatus. So the movement also gets two fields, mOddsChangePct as a float beside mWinAmount, and mOddsTrend initialised to UNKNOWN. The getters stay public for code such as the sort helper that wants to work from the raw fields without relying on updateValues having run. The new static final constants are ignored by Gson, so the JSON mapping is untouched. The new instance fields sit with the other non-deserialised fields and have no matching keys.

Keeping the fields current is the part the existing structure makes awkward. updateValues computes mWinAmount, and updateDynamicValues recomputes it when only the odds are overwritten. HorseAdapter calls both. If the movement were computed only in updateValues, a live odds refresh through updateDynamicValues would leave a stale verdict next to a fresh win amount. So I am moving the win-amount block into one private method that also sets mOddsChangePct and mOddsTrend, and both public methods call it. The mWinAmount rule itself is untouched. Only a positive denominator divides, 7/0 gives 7.0, and 0/0 gives 0. Its comment moves with it onto the new method.

I considered expressing mWinAmount through the new decimal helper too, but the rules really do differ. With live odds of −1/2, the current mWinAmount is −0.5, while the decimal helper would give 0. ConsensusBetsAdapter tests mWinAmount > 0. Folding the two together would be a behaviour change that nobody asked for, so mWinAmount keeps its own formula.

Several comments need mending. The file header says updateDynamicValues "recomputes just the win amount", which would become false, so it now describes the odds-derived values and mentions the morning-line comparison. The updateDynamicValues javadoc likewise lists mWinAmount, mOddsChangePct and mOddsTrend. The updateValues javadoc notes that the odds values go through the same path. The "3/0 yields 3.0" explanation moves onto the shared conversion helper. The implied-probability example comment stays on the shared formula, worded for either price.

A few edge cases are worth pinning down. A default-constructed object, as TrackAdjustmentHelper creates, has all odds at 0, so before any update mOddsTrend is UNKNOWN and mOddsChangePct is 0. After an update they stay that way, because neither price is present. A morning line with a 0 denominator, such as 5/0, reads as 5.0 under the shared rule and compares normally. If the live odds arrive before the morning line, the verdict stays unknown rather than guessing.

Tests should first confirm that getLiveOddsDecimal, getMLOddsDecimal and impliedProbability return exactly what they return today for 5/2, 3/0, 0/0 and 0/1. The −40 and +12.5 examples should map to shortened and drifted, and a 6.25% move should stay steady. A missing or negative-denominator price should give 0 and unknown. updateDynamicValues should refresh mOddsTrend after the live fields change, for example moving a 4/1 morning-line horse from 4/1 live (steady) to 3/1 live (−25, shortened) with no call to updateValues. mWinAmount should still produce −0.5 for −1/2 and 7.0 for 7/0.

Everything callers use today keeps its name, signature and result. The additions are new members only, and the rest of updateValues, including providers, the tip-sheet star and likeStatus, runs exactly as before.

@@ -2,9 +2,11 @@
  * Gson-mapped horse entry in a race, plus display fields that updateValues derives from the parsed
  * JSON and from shared HorseProvider state: tip sheet count, up to three providers, the selected
  * race navigation and the user's adjustments. Colours are parsed once into ints, and the
- * fractional odds are turned into decimal values by the helper methods. Call updateValues after
- * deserializing and after HorseProvider's race data is in place. When only the odds change,
- * updateDynamicValues recomputes just the win amount.
+ * fractional odds are turned into decimal values by the helper methods, and the live odds are
+ * compared with the morning line to tell whether the horse is being backed or is drifting. Call
+ * updateValues after deserializing and after HorseProvider's race data is in place. When only the
+ * odds change, updateDynamicValues recomputes just the odds-derived values: the win amount and
+ * the odds movement.
  */
 package com.norbevik.trackwiz.WebApi;
 
@@ -21,6 +23,23 @@
 
 @SuppressWarnings("WeakerAccess")
 public class HorseRaceJson {
+
+    /**
+     * Odds movement from the morning line to the live odds, as stored in mOddsTrend. UNKNOWN means
+     * one of the two prices is missing, so no comparison can be made.
+     */
+    public static final int ODDS_TREND_UNKNOWN   = 0;
+    public static final int ODDS_TREND_SHORTENED = 1;    // live odds shorter than morning line: horse is being backed
+    public static final int ODDS_TREND_STEADY    = 2;
+    public static final int ODDS_TREND_DRIFTED   = 3;    // live odds longer than morning line
+
+    /**
+     * Smallest change of decimal odds, in percent of the morning line, that counts as a move. A
+     * morning line of 4/1 turning into 9/2 is a 12.5% drift; 4/1 into 17/4 is 6.25% and stays
+     * steady.
+     */
+    public static final float ODDS_MOVE_THRESHOLD_PCT = 10f;
+
     @SerializedName("HorseId")          public int      HorseId;
     @SerializedName("HorseName")        public String   HorseName;
     @SerializedName("PostPosition")     public int      PostPosition;
@@ -71,6 +90,16 @@
     public int      mSaddleColor;
     public int      mNumberColor;
     public float    mWinAmount;
+    /**
+     * Percent change of the decimal live odds against the morning line: negative when the odds
+     * shortened, positive when they drifted, 0 when either price is missing.
+     */
+    public float    mOddsChangePct;
+    /**
+     * One of the ODDS_TREND_ constants; stays ODDS_TREND_UNKNOWN until the odds values are
+     * computed, and whenever either price is missing.
+     */
+    public int      mOddsTrend = ODDS_TREND_UNKNOWN;
     public int      horsePlace;
     public int      finishPlace;
     public double   stakeAmount;
@@ -89,43 +118,94 @@
     public float getStandardWinAmount() {return (float) (2.0 * getLiveOddsDecimal());}
     
     public double getLiveOddsDecimal() {
-
-        double liveOddsDecimal = 0;
-        // A numerator of 0 or less counts as no odds and returns 0; a denominator of 0 is read as
-        // N/1, so 3/0 yields 3.0.
-        if (LiveOddsNumerator > 0) {
-            liveOddsDecimal = LiveOddsDenominator != 0 ? LiveOddsNumerator / (double) LiveOddsDenominator : LiveOddsNumerator;
-        }
-
-        return liveOddsDecimal;
+        return toOddsDecimal(LiveOddsNumerator, LiveOddsDenominator);
     }
     
     /**
      * Same conversion as getLiveOddsDecimal, applied to the morning-line fields.
      */
     public double getMLOddsDecimal() {
-
-        double mlOddsDecimal = 0;
-        if (MorningLineNumerator > 0) {
-            mlOddsDecimal = MorningLineDenominator != 0 ? MorningLineNumerator / (double) MorningLineDenominator : MorningLineNumerator;
-        }
-
-        return mlOddsDecimal;
+        return toOddsDecimal(MorningLineNumerator, MorningLineDenominator);
+    }
+
+    /**
+     * Converts fractional odds to decimal odds. A numerator of 0 or less counts as no odds and
+     * returns 0; a denominator of 0 is read as N/1, so 3/0 yields 3.0.
+     */
+    private static double toOddsDecimal(int numerator, int denominator) {
+
+        double oddsDecimal = 0;
+        if (numerator > 0) {
+            oddsDecimal = denominator != 0 ? numerator / (double) denominator : numerator;
+        }
+
+        return oddsDecimal;
     }
 
     public double impliedProbability() {
+        return impliedProbability(LiveOddsNumerator, LiveOddsDenominator);
+    }
+
+    /**
+     * Same formula as impliedProbability, applied to the morning-line fields: a morning line of
+     * 4/1 gives 20.0.
+     */
+    public double getMLImpliedProbability() {
+        return impliedProbability(MorningLineNumerator, MorningLineDenominator);
+    }
+
+    private static double impliedProbability(int numerator, int denominator) {
 
         //Probability as a percentage = 100 * denominator / (numerator + denominator)
 
-        double sum = (double) LiveOddsNumerator + LiveOddsDenominator;
-        double liveOdds = 0;
-        // Live odds of 5/2 give 2 / 7 × 100 ≈ 28.6; a sum of zero or less returns 0 instead of
+        double sum = (double) numerator + denominator;
+        double probability = 0;
+        // Odds of 5/2 give 2 / 7 × 100 ≈ 28.6; a sum of zero or less returns 0 instead of
         // dividing by zero.
         if (sum > 0.0) {
-            liveOdds = LiveOddsDenominator / sum * 100.0;
-        }
-
-        return liveOdds;
+            probability = denominator / sum * 100.0;
+        }
+
+        return probability;
+    }
+
+    /**
+     * True when the live odds convert to a positive decimal value; a numerator of 0 or less, or a
+     * negative denominator, counts as no live odds.
+     */
+    public boolean hasLiveOdds() { return getLiveOddsDecimal() > 0; }
+
+    /**
+     * Same test as hasLiveOdds, applied to the morning-line fields.
+     */
+    public boolean hasMorningLine() { return getMLOddsDecimal() > 0; }
+
+    /**
+     * Percent change of the live decimal odds against the morning-line decimal odds. A morning
+     * line of 5/2 (2.5) with live odds of 3/2 (1.5) gives -40; a morning line of 4/1 with live
+     * odds of 9/2 gives 12.5. Returns 0 when either price is missing.
+     */
+    public double getOddsChangePct() {
+        if (!hasLiveOdds() || !hasMorningLine()) {
+            return 0;
+        }
+        double mlOdds = getMLOddsDecimal();
+        return (getLiveOddsDecimal() - mlOdds) / mlOdds * 100.0;
+    }
+
+    /**
+     * Classifies getOddsChangePct against ODDS_MOVE_THRESHOLD_PCT; a change of at least the
+     * threshold either way counts as a move. Returns ODDS_TREND_UNKNOWN when either price is
+     * missing.
+     */
+    public int getOddsTrend() {
+        if (!hasLiveOdds() || !hasMorningLine()) {
+            return ODDS_TREND_UNKNOWN;
+        }
+        double change = getOddsChangePct();
+        if (change <= -ODDS_MOVE_THRESHOLD_PCT) return ODDS_TREND_SHORTENED;
+        if (change >= ODDS_MOVE_THRESHOLD_PCT)  return ODDS_TREND_DRIFTED;
+        return ODDS_TREND_STEADY;
     }
     
     public HorseTypes.MedicalEquipment getMedicalEquip() { return HorseTypes.MedicalEquipment.fromInt(MedicalEquipment); }
@@ -134,7 +214,9 @@
 
     /**
      * Both race and headerAppList may be null: each section that needs them is skipped. The
-     * providers list is cleared and likeStatus reset, so repeated calls do not pile up state.
+     * providers list is cleared and likeStatus reset, so repeated calls do not pile up state. The
+     * odds-derived values (mWinAmount, mOddsChangePct, mOddsTrend) go through the same path as
+     * updateDynamicValues.
      */
     public void updateValues(Context context, RaceJson race, List<RaceHeaderAppJson> headerAppList) {
 
@@ -155,13 +237,7 @@
             mNumberColor = 0;
         }
         
-        // Only a positive denominator divides; otherwise the raw numerator is used, so 7/0 gives
-        // 7.0 and 0/0 gives 0.
-        if (LiveOddsDenominator > 0 || LiveOddsNumerator > 0) {
-            mWinAmount = LiveOddsDenominator > 0 ? LiveOddsNumerator / (float) LiveOddsDenominator : LiveOddsNumerator;
-        } else {
-            mWinAmount = 0;
-        }
+        updateOddsValues();
 
         // 100 stands in for place and position when no race is given. That also makes the
         // horsePlace < 5 test below false.
@@ -212,16 +288,28 @@
     }
 
     /**
-     * Recomputes only mWinAmount, by the same rule as updateValues, for when just the odds fields
-     * have been overwritten.
+     * Recomputes only the odds-derived values, mWinAmount, mOddsChangePct and mOddsTrend, by the
+     * same rules as updateValues, for when just the odds fields have been overwritten.
      */
     public void updateDynamicValues() {
+        updateOddsValues();
+    }
+
+    /**
+     * Win amount and odds movement, shared by updateValues and updateDynamicValues. For
+     * mWinAmount only a positive denominator divides; otherwise the raw numerator is used, so 7/0
+     * gives 7.0 and 0/0 gives 0.
+     */
+    private void updateOddsValues() {
 
         if (LiveOddsDenominator > 0 || LiveOddsNumerator > 0) {
             mWinAmount = LiveOddsDenominator > 0 ? LiveOddsNumerator / (float) LiveOddsDenominator : LiveOddsNumerator;
         } else {
             mWinAmount = 0;
         }
+
+        mOddsChangePct = (float) getOddsChangePct();
+        mOddsTrend     = getOddsTrend();
     }
 
 }
